Asking an entry for its GPI function fails hard when the table holds a function number this software does not know. The raw number is used directly as a position in the list of known functions. A negative number, or one past the last known function, throws an ArrayIndexOutOfBoundsException, even though the entry itself was read without trouble. A device with newer functions, or one that marks a slot as unassigned, can make code that walks the function list crash. Unknown numbers should give a clear "no known function" answer that callers can check and skip.

getFunc takes functionID.getFunctionInt() and uses it as an index into GPIOFunctions.GPIFunctionID.values(). The comment above the lookup already says what happens at the edges. A value of 2 gives the third constant. A negative or too-large value throws ArrayIndexOutOfBoundsException. So the weakness is documented but not handled.

The number comes straight from the stream. The constructor reads a FunctionID from the input, then the alias, port and description, and nothing checks the function number against the enum. A table is then perfectly readable while asking it what function an entry has is not. GPIPortDescriptor probably builds its function list by reading one FunctionEntry after another. A single entry with an out-of-range number would then break any code that iterates that list and calls getFunc on each entry, not just the one bad entry.

One option is to reject such entries at read time by throwing IOException from the constructor. I do not want that. The constructor's contract is that an IOException means the stream is broken and the caller stops reading. An unknown function number is not a broken stream: the later fields are still read correctly. Throwing there would also make a whole port descriptor unreadable because of one slot. It would change what the existing stream-reading test gets, since that test only expects construction to work on a zeroed buffer.

A second option is to keep throwing from getFunc but with a clearer exception. That makes the error message nicer but leaves every caller with the same problem: they cannot ask before they call. Returning null for "no known constant" gives callers one cheap check. It also fits how the rest of the class treats missing values, because toString already prints "null" for absent parts. I will describe the null case in getFunc's documentation so callers that switch on the result know to skip it.

The bounds check itself goes in a small private static helper. It takes the raw number, fetches the constant array once, and returns null when the number is below zero or not below the array length. It returns the constant at that position otherwise. Keeping it apart from the instance keeps getFunc a one-line delegation like its neighbours getFunctionIndex and getMonSpillPanelNumber. The exact condition matters: the valid range is 0 up to values().length minus one. So the test must be "functionInt < 0 || functionInt >= functions.length", not ">". I also add a small public hasKnownFunction that returns whether getFunc is non-null. Callers then have a readable way to filter entries without repeating the null comparison everywhere. It adds to the API without changing anything existing.

Two worked examples. With a function number of 2, today's code returns values()[2], the third constant. The new code passes the range check and returns the same third constant, so known numbers behave exactly as before. With a function number of -1, today's code throws ArrayIndexOutOfBoundsException from the array access. The new code sees functionInt < 0 and returns null, and hasKnownFunction returns false. A number equal to the count of GPIFunctionID constants behaves the same way: an exception today, null afterwards.

Other edge cases are unaffected. The no-argument constructor leaves functionID as a default FunctionID. getFunc on such an entry now goes through the same range check, so it cannot throw whatever the default function number turns out to be. equals, hashCode and toString do not use getFunc and do not change. The stream constructor and its read order stay as they are, so the stored format is untouched.

Some documentation has to follow the code. The file header says getFunc, getFunctionIndex and getMonSpillPanelNumber all delegate to the FunctionID. That is still roughly true, but it should now say that getFunc gives null for an unknown number instead of throwing. The inline comment in getFunc claims a negative or too-large value throws. That becomes false, so I replace it with a javadoc that keeps the ordinal explanation and states the null result.

The one behaviour change callers will notice is that code which caught ArrayIndexOutOfBoundsException around getFunc will now get null instead. That seems unlikely to exist, because catching that exception is not a normal pattern. Code that dereferenced the result now gets a NullPointerException in the same situations where it used to get the array exception. It fails no more often than before, and it can now avoid the failure by checking first.

A test should pin the boundaries. An entry whose function number is 0 maps to the first constant. Number values().length - 1 maps to the last. Number values().length and -1 both give null and make hasKnownFunction false. Such entries can be built from a byte stream in the same way the existing test does, once the FunctionID encoding is worked out. I still need to check how FunctionID lays out its bytes before writing those streams.

@@ -2,7 +2,8 @@
  * Holds one entry of a GPI input table as read from a stream: a FunctionID, a channel-cut alias
  * string, a remote port and a description. The stream constructor reads those four values in that
  * fixed order, which differs from the field order, so changing it shifts every later field.
- * getFunc, getFunctionIndex and getMonSpillPanelNumber all delegate to the FunctionID. equals and
+ * getFunc, getFunctionIndex and getMonSpillPanelNumber all delegate to the FunctionID; getFunc gives
+ * null for a function number that has no GPIFunctionID constant instead of throwing. equals and
  * hashCode compare all four fields, so entries can be compared in lists and sets by value.
  */
 package com.welvevia.adv.datatypes;
@@ -58,10 +59,22 @@
         return functionID;
     }
 
+    /**
+     * Uses the raw function number as an ordinal into GPIFunctionID, so a value of 2 gives the
+     * third constant. A table read from a stream can hold numbers that have no constant here
+     * (negative, or not below the number of constants); for those null is returned instead of
+     * running off the end of the constant array. Callers that switch on the result must skip null.
+     */
     public GPIOFunctions.GPIFunctionID getFunc() {
-        // Uses the raw function number as an ordinal into GPIFunctionID, so a value of 2 gives the
-        // third constant; a negative or too-large value throws ArrayIndexOutOfBoundsException.
-        return GPIOFunctions.GPIFunctionID.values()[functionID.getFunctionInt()];
+        return lookupFunction(functionID.getFunctionInt());
+    }
+
+    /**
+     * Tells whether the function number of this entry names a known GPIFunctionID, that is,
+     * whether getFunc returns a non-null value.
+     */
+    public boolean hasKnownFunction() {
+        return getFunc() != null;
     }
 
     public int getFunctionIndex() {
@@ -114,4 +127,16 @@
         result = 31 * result + Objects.hashCode(channelCutAlias);
         return result;
     }
+
+    /**
+     * Returns the GPIFunctionID whose ordinal is the given function number, or null when the
+     * number is negative or not below the number of constants.
+     */
+    private static GPIOFunctions.GPIFunctionID lookupFunction(int functionInt) {
+        GPIOFunctions.GPIFunctionID[] functions = GPIOFunctions.GPIFunctionID.values();
+        if (functionInt < 0 || functionInt >= functions.length) {
+            return null;
+        }
+        return functions[functionInt];
+    }
 }
